The message card prints its body text in full, however long it is. A long message therefore makes the card very tall and pushes the action button below it far down, possibly out of reach, although that button is the point of the card.

Long bodies should open shortened to a few lines with an ellipsis and a small wordless marker, and a tap on the body should show the rest or shorten it again. Screen readers should be able to do the same. Messages that already fit must look and behave as they do today, and callers should not need to change.

The body of the card is a plain `Text` that receives `content`, a vertical padding of 8dp, a colour and a font size. It has no line limit, so its height is simply whatever the string needs. The comment above it says that the button comes right after the body, so each extra line of message moves the button down by one line. The height of the card is effectively decided by whoever writes the message.

Whether the button actually leaves the screen depends on the container that hosts the card, and I still have to check whether that container scrolls. Even if it does, a reader has to get through the whole text before reaching the action, so the card is worth fixing on its own. If it does not, a long enough message probably makes the button unreachable.

The smallest remedy is a fixed `maxLines` with an ellipsis. That keeps the button close but loses text for good, because the card offers no other way to read the rest. Making the body a small scrolling area is another option, but a scroll region inside a card that may itself sit in something scrollable is awkward to use, and nothing tells the reader that there is more below. Shortening with a toggle keeps the card compact at first and still gives access to every word.

Expansion is purely a matter of how this card is being read, so I keep it inside the card instead of asking the caller for it. `MessageItem` keeps its parameters, and existing calls go on compiling. The price is that the header comment, which says the composable holds no state, stops being true, so I reword it to say that the only thing remembered is whether a long body is expanded. The state and the body move into a private composable, `CollapsibleMessageContent`, which leaves the layout of the card easy to read.

The toggle should appear only when something is really hidden. Counting characters or newlines cannot tell me that, because wrapping depends on width, font scale and script. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the body is collapsed: once expanded, the text normally has no overflow, and recording that would remove the marker and the tap action, leaving the reader unable to shorten the text again.

Take the sample body `conetxt` from the preview. Today it is one line with 8dp above and below. With the limit of four lines it is still one line, the overflow flag stays false, no marker is drawn, no click handling is attached, and the same 8dp padding is passed in from the card. The colour and the 14sp size carry over too, so a short message is unchanged.

Now take a body that wraps to ten lines. Today all ten are drawn and the button starts after the tenth. With the new lines the card opens with four lines, the fourth ending in an ellipsis, and a ▼ beneath them. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all ten lines appear and the marker turns to ▲. Another tap goes back to four. The boundary is exact: a body of four lines is shown whole, and one of five is shortened. For five lines the marker uses up most of the space saved, which I accept in exchange for a simple rule.

I make the whole body block the tap target, not just the marker. A 12sp glyph is a poor target by itself. There is also a practical reason: if an expanded body runs past the bottom of the visible area, the marker goes with it, but the text that is still on screen can be tapped to bring the button back.

The card gets its title, body and button label from the caller, so hardcoding words such as "more" and "less" here would put text in one language into a card that otherwise has none of its own. An arrow avoids that. For accessibility a spoken triangle is just noise, so its semantics are cleared, and the block exposes the standard `expand` or `collapse` action according to its state. These need no label from me, since the accessibility service can supply its own wording.

Both pieces of state are keyed on `content`. If the same slot is reused for another message, the new one starts collapsed and is measured afresh instead of inheriting the previous reader's choice. I use plain `remember`, so the expansion is forgotten when the card leaves composition or the activity is recreated; the message then just opens shortened again, which is harmless. Because the overflow is known only after the first layout, the marker arrives one recomposition later than the text. That is a brief shift of one line, and only for long messages.

A second preview with a body long enough to overflow makes the shortened form visible beside the existing one. The existing preview keeps its strings, since it now stands for the case that fits. The repeated sentence comes to several hundred characters, comfortably more than four lines at 14sp on a phone width.

A Compose test should pin down four things. A short body exposes neither the expand nor the collapse action. A long body exposes expand at first, and after a click it exposes collapse, with the full text laid out. A second click returns it to four lines with expand available again, which guards against overflow being recorded while expanded. Finally, replacing the content of an expanded card with another long string should leave it collapsed. It is also worth asserting that tapping the body never runs the caller's `onClick`, which belongs to the button alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one message card for the notice dialog: an image loaded from imageUrl, then a title,
- * body text and a full-width gradient button that runs the caller's onClick. The composable holds
- * no state, so the caller supplies all text, the image address and the click action. A preview
- * below shows the card with sample strings on a black background.
+ * body text and a full-width gradient button that runs the caller's onClick. The caller supplies
+ * all text, the image address and the click action. The only state kept here is whether a long
+ * body is expanded: it opens shortened to a few lines, and a tap on it shows or hides the rest.
+ * The previews below show the card with sample strings on a black background.
  */
 package com.ellerix.chatart.ui.home.dialog
 
@@ -16,18 +17,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellerix.chatart.widget.view.GlideImageLoader
 import smb.z.widget.theme.textSecondColor
 import smb.z.widget.theme.whiteColor
+
+/**
+ * The number of body lines a message shows until the reader expands it.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
 
 /**
  * 消息弹窗 MessageNoticeDialog 中的单条消息
@@ -74,11 +89,7 @@
             )
             // The vertical padding puts 8dp between the title and the body, and 8dp between the
             // body and the button.
-            Text(
-                text = content,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = textSecondColor, fontSize = 14.sp
-            )
+            CollapsibleMessageContent(content, modifier = Modifier.padding(vertical = 8.dp))
             // The gradient and its 14dp rounded shape come before the 15dp padding, so they fill
             // the button's whole full-width box, padding included.
             Text(
@@ -105,6 +116,54 @@
 }
 
 /**
+ * The body text of a message. A body that needs more than COLLAPSED_CONTENT_LINES lines opens
+ * shortened, and a tap anywhere on it toggles the full text. A body that fits is plain text.
+ */
+@Composable
+private fun CollapsibleMessageContent(content: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the text, so another message in the same slot starts collapsed.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = content,
+            color = textSecondColor, fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether text is hidden. Recording the expanded one
+            // would take away the way back.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            // The arrow is only a visual hint; screen readers get the expand and collapse actions.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                color = textSecondColor, fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The black preview background matches the dark card colour and the white title text.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
@@ -113,3 +172,12 @@
     // These are fixed sample strings and an empty click lambda, for preview only.
     MessageItem("title", "url", "conetxt", "button", {})
 }
+
+/**
+ * The same card with a body long enough to open shortened.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MessageItemLongContentPreview() {
+    MessageItem("title", "url", "A longer message body. ".repeat(20), "button", {})
+}
